The caregiver visual-impairment row on the sign-off screen behaves like a checkbox, but accessibility services are only told that it is something clickable. Its checked state exists solely as words at the front of the description, and the box inside it is a second tap and focus target with its own handler. The row should be one real checkbox control. It should report its state separately from its description, even when there is no caregiver word, and keep the existing wording and toggle hint. The layout and the stored flag should behave as they do today.

The row draws a checkbox and a sentence, and tapping either one changes whether the caregiver is marked as visually impaired. For touch users that works. For accessibility services the row is less than it appears to be: it has a click action with a label and a content description, but no role and no toggleable state. The only sign that it is on or off is text that happens to sit inside the description.

That text comes from `note`, which is one of two string resources chosen by the flag. The code joins `note`, a full stop and the sentence into `label`, then publishes `label` as `contentDescription`. So the name of the control changes each time it is toggled. A service that asks for the checked state of the row gets nothing, and anything that looks the row up by description has to know the current state first.

The second weakness is that there are two controls where the user sees one. The `Row` is clickable and flips the flag, and the `Checkbox` inside it has an `onCheckedChange` that sets the flag to the value it receives. `invisibleToUser()` hides the box from a screen reader, but the box is still focusable, so a hardware keyboard user stops twice for one choice. Each handler also contains its own pair of writes, one to the shared `MutableState` and one to `isCareGiverVisuallyImpaired`. They agree today only because both copies are written alike.

I want the row to be the only control. It gets `Role.Checkbox`, a `toggleableState` taken from the flag, and a `stateDescription` that carries the existing checked or not-checked string. The content description becomes the sentence alone. The screen reader can then announce the state, the name and the kind of control as separate facts, and the name no longer changes when the flag does.

`Modifier.toggleable` is the obvious candidate, since it sets the role and the state in one call. It has no parameter for a click label, though, and this row passes `voiceover_toggle_hint` as `onClickLabel`. Keeping that hint would need an extra `onClick` semantics entry that relies on how actions merge. `clickable` already accepts both the label and a role, so I keep it and add the toggleable state in the `semantics` block next to it.

I could also leave out `stateDescription` and let the platform supply its own words for on and off. That would replace strings the app already chooses, and the platform wording may not match them. Passing `note` as the state keeps the app's wording. What must not happen is `note` staying in the description as well, because the state would then be read twice.

Take a `Terminology` whose `caregiver` is "Aide", with the flag false. Today `contentDescription` is the not-checked string, a full stop, a space, and the sentence built with "aide"; after a tap, the first part becomes the checked string. With the new code, `contentDescription` is only the sentence built with "aide" both before and after the tap. `stateDescription` moves from the not-checked string to the checked string, and `toggleableState` moves from `Off` to `On`.

The null case needs care. If a `Terminology` is given but its `caregiver` is null, `caregiverLabel` is null, so today `label` is null and the row publishes no description, which also means no state. I keep the missing description and the missing visible text, because there is no word to put in the sentence. The state no longer depends on that word, however, so the row still reports whether it is checked. When `terminology` itself is null, the word still comes from `text_caregiver`.

The visible text and the spoken sentence use the same resource and the same lowercased word, but the code builds them in two places. Once `note` is out of the description the two strings are identical, so I can build the sentence once as `signOffText` and use it for both. The `remember` around the semantics lambda goes too. It is keyed on `label`, which no longer exists, and the other `semantics` calls in this row already pass a plain lambda.

For the box, `onCheckedChange = null` is the supported way to make a Material `Checkbox` purely visual. It then takes neither taps nor focus, and a tap on it reaches the row. The result for the flag is the same: with the flag false, tapping the box today passes true to its handler, and with the new code the row computes the negation of false, which is also true. The touch feedback does change, since it now appears on the row and not around the box.

Passing null has a side effect on layout. A Material checkbox reserves its minimum touch target only when it has a handler, so without one the box would probably shrink, the row would lose height and the sentence would move to the left. I give the box an explicit size of 48 dp, which is the Material minimum target, so the spacing stays as it is. The mark itself is drawn at its own size in the centre of that area. Very old Material releases may not reserve that space, so the row is worth comparing on screen against the version this project uses.

With one handler left, the two writes can live in one private function, `setVisuallyImpaired`, which updates the state and the view model together. The view model is still written only when the user changes the flag, so its initial value is not affected. The constructor keeps its three parameters, so the visit sign-off screen builds the item exactly as before. If any UI test finds this row by the old combined description, it will need the sentence alone; that still has to be checked.

A Compose test should find the row by the sentence and assert that it is toggleable and off, then click it and assert that it is on, with the state and the view model both true and the description unchanged. A second click should return both to false. Another case should tap at the position of the box and expect exactly one change. The last should pass a `Terminology` with a null `caregiver` and check that there is no description or text, while the state is still reported.

@@ -1,7 +1,8 @@
 /*
  * Renders one list row where the caregiver's visual-impairment flag is toggled, keeping a shared
  * MutableState and the view model's isCareGiverVisuallyImpaired in step on every change. The row
- * owns the click and the spoken description, while the checkbox and its text are hidden from
+ * is the only control: it owns the click, the checkbox role, the checked state and the spoken
+ * description. The checkbox only draws the flag, and both it and its text are hidden from
  * accessibility services, so a screen reader announces the row once. The caregiver word comes from
  * the terminology when one is given, otherwise from a string resource.
  */
@@ -11,20 +12,23 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.renvator.evv.R
 import com.renvator.evv.composables.theme.greenLightColor
@@ -40,24 +44,22 @@
     override fun invoke(
         scope: LazyItemScope,
     ) {
-        // The spoken prefix follows the current flag, so the description changes on the
-        // recomposition after each toggle.
+        // Spoken as the row's state, separately from its description, so only the state changes
+        // on the recomposition after each toggle.
         val note = if (caregiverIsVisuallyImpaired.value)
             stringResource(R.string.voiceover_checked_label)
         else
             stringResource(R.string.voiceover_not_checked_label)
         // If terminology is present but its caregiver value is null, caregiverLabel is null, and
-        // then both the spoken label and the visible text are dropped.
+        // then the description and the visible text are dropped while the state is still spoken.
         val caregiverLabel =
             if (terminology != null) terminology.caregiver else stringResource(R.string.text_caregiver)
-        // Spoken description: current checked state followed by the checkbox text
-        val label = caregiverLabel?.let { c ->
-            "${note}. ${
+        // The same sentence is shown next to the checkbox and spoken as the row's description
+        val signOffText = caregiverLabel?.let {
             stringResource(
                 R.string.text_check_if_caregiver_skin_blind,
-                c.lowercase()
+                it.lowercase()
             )
-        }"
         }
 
         Row(
@@ -65,58 +67,55 @@
                 .padding(start = 24.dp, top = 8.dp, end = 24.dp)
                 .clickable(
                     onClickLabel = stringResource(R.string.voiceover_toggle_hint),
+                    role = Role.Checkbox,
                     onClick = {
-                        caregiverIsVisuallyImpaired.value = !caregiverIsVisuallyImpaired.value
-                        visitSignOffViewModel.isCareGiverVisuallyImpaired =
-                            caregiverIsVisuallyImpaired.value
-
+                        setVisuallyImpaired(!caregiverIsVisuallyImpaired.value)
                     }
                 )
-                .semantics(
-                    properties = remember<SemanticsPropertyReceiver.() -> Unit>(label) {
-                        {
-                            // The enclosing remember is keyed on label, so this lambda is rebuilt
-                            // only when the checked state or the caregiver word changes; a null
-                            // label sets no contentDescription.
-                            label?.let { contentDescription = it }
-                        }
-                    }
-                ),
+                .semantics {
+                    // clickable is used for its onClickLabel, so the checked state that
+                    // toggleable would report is set here.
+                    toggleableState = ToggleableState(caregiverIsVisuallyImpaired.value)
+                    stateDescription = note
+                    // A null signOffText sets no contentDescription.
+                    signOffText?.let { contentDescription = it }
+                },
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // Unlike the row, the checkbox sets the value it is given rather than flipping, and
-            // mirrors it into the view model the same way.
+            // The checkbox only draws the flag. Without onCheckedChange it takes neither taps nor
+            // focus, so both go to the row.
             Checkbox(
                 checked = caregiverIsVisuallyImpaired.value,
-                onCheckedChange = { isChecked ->
-                    caregiverIsVisuallyImpaired.value = isChecked
-                    visitSignOffViewModel.isCareGiverVisuallyImpaired =
-                        isChecked
-
-                },
-                modifier = Modifier.semantics {
-                    // Hidden so the screen reader reads only the row's combined description, not
-                    // the checkbox on its own.
-                    invisibleToUser()
-                },
+                onCheckedChange = null,
+                modifier = Modifier
+                    // Without a handler the checkbox reserves no touch target, so the size is set
+                    // here to keep the row's spacing.
+                    .size(48.dp)
+                    .semantics {
+                        // Hidden so the screen reader reads only the row, not the checkbox on
+                        // its own.
+                        invisibleToUser()
+                    },
                 colors = CheckboxDefaults.colors(
                     checkedColor = greenLightColor
                 )
             )
-            caregiverLabel?.let {
+            signOffText?.let {
                 Text(
-                    text = stringResource(
-                        R.string.text_check_if_caregiver_skin_blind,
-                        it.lowercase()
-                    ),
+                    text = it,
                     modifier = Modifier.semantics {
-                        // The visible text uses the same string and lowercased word as the spoken
-                        // label, so the two stay in step.
+                        // The row already speaks this sentence as its description.
                         invisibleToUser()
                     }
                 )
             }
         }
     }
+
+    // Writes the flag to the shared state and the view model together, so the two stay in step.
+    private fun setVisuallyImpaired(isImpaired: Boolean) {
+        caregiverIsVisuallyImpaired.value = isImpaired
+        visitSignOffViewModel.isCareGiverVisuallyImpaired = isImpaired
+    }
 }
